When several players are online, a respawn round always serves them in the same player-list order and stops at the first success. Whoever is earliest keeps getting first chance at new wildlife. Give everyone an equal chance of going first each round, still with at most one spawn.

The round in tick copies level.players() and walks the copy from front to back, breaking as soon as spawned reaches 1. The comment there admits the consequence: list order decides who goes first. As long as the list keeps its order, the same player leads every round, and people further down are sampled only when everyone before them fails. On a server whose players are spread out, wildlife recovery therefore leans towards the surroundings of whoever is at the front.

I want a fresh random order each round, drawn from the level's RandomSource that the method already holds. Picking only a random starting index and wrapping round would be shorter, but it is not really even: if A in A, B, C never yields a spawn, B inherits the rounds that start at A as well as its own. A full shuffle avoids that. Collections.shuffle expects a java.util.Random, so I do the Fisher-Yates pass by hand with nextInt and Collections.swap, which needs the Collections import. The snapshot has to become a mutable ArrayList, because List.copyOf returns an immutable list; it still shields the loop from changes to the live list.

Take players A, B, C where every attempt would succeed. Today A is sampled first in every round, so A gets all the spawns. With the shuffle, if nextInt(3) gives 0 and nextInt(2) gives 1, the order is C, B, A and the spawn goes to C; over many rounds each leads about a third of the time. With a single player the pass makes no draw, so the random sequence and the result match today's.

Spectators and dead players can stay in the shuffled list, since the check inside the loop still skips them and the relative order of the rest remains uniform. The cap of one spawn is untouched. With two or more players a round does use extra draws from the level's random, so anything seeded that goes through tick would see different picks; the game tests I know of call attemptInChunk and attemptAtColumn directly and are unaffected. A test should pin down that, over many rounds, each of several eligible players is sometimes served first, and that no round returns more than 1.

@@ -17,6 +17,7 @@
 import com.teldavo.cultivation.util.ChunkResidency;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,7 +116,7 @@
         lastSpawnedForGameTest = null;
     }
 
-    /** 依次为在线玩家采样一个区块，首次投放成功即停止；返回本轮投放数。 */
+    /** 按每轮随机的顺序依次为在线玩家采样一个区块，首次投放成功即停止；返回本轮投放数。 */
     public static int tick(ServerLevel level, Settings s) {
         // Computed once per round and reused for every attempt, so the distance band weighs all
         // players, not only the one being sampled around; empty when every player is a spectator
@@ -125,10 +126,15 @@
         RandomSource random = level.getRandom();
         int spawned = 0;
         // Iterates a snapshot, so changes to the level's player list during a spawn cannot disturb
-        // the loop.
-        for (ServerPlayer player : List.copyOf(level.players())) {
-            // Caps a round at one spawn; with three players, if the second succeeds the third is
-            // never sampled, so list order decides who goes first.
+        // the loop. The snapshot is shuffled each round (Fisher-Yates), so a place early in the
+        // player list gives no lasting advantage; a lone player costs no extra random draw.
+        List<ServerPlayer> order = new ArrayList<>(level.players());
+        for (int i = order.size(); i > 1; i--) {
+            Collections.swap(order, i - 1, random.nextInt(i));
+        }
+        for (ServerPlayer player : order) {
+            // Caps a round at one spawn; with three players, if the second in this round's order
+            // succeeds the third is never sampled.
             if (spawned >= 1) break;
             if (player.isSpectator() || !player.isAlive()) continue;
             ChunkPos sample = NaturalRespawnRules.sampleChunk(
